Holding dragged files over a row of the left folder tree does more than a pause should. The row opens about 300 ms after the pointer enters it, even if the pointer is still sliding across it or the list is scrolling underneath. A row that cannot be expanded is opened again every 300 ms while the drag stays on it. Auto-scroll also stalls each time a row is handled. A row should open only once the pointer has rested on it, at most once per visit, and scrolling should keep going while the drag stays there.

The hover logic hangs on a single timestamp, lastTime. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED set it to the current time, and every location event measures dif from it. Above 200 ms the list scrolls. Above 300 ms the timestamp is set to now and, unless the row is an auto-bookmark one, processTreeNodeLeftTab is called. One number therefore serves two actions with different needs, and all three complaints in the task come from that.

The first complaint is about rest. The comment next to the entered case says hover actions wait until the pointer has rested on this row again, but nothing compares positions. doActionLocation takes the event, hands it to scrollToPreOrNext and otherwise looks only at time. Being inside the row for 300 ms is enough, whether the user stopped there or is dragging along its width towards the other pane.

Take a row entered at t=1000 with the pointer moving 100 px sideways between events, at 1050, 1150, 1250 and 1350. Under the present lines the event at 1350 gives a dif of 350, so the row is handled and probably navigated to, although the pointer never stopped. With the new lines, and a touch slop of 24 px for illustration, the event at 1050 records the position and each later one exceeds the slop, so the rest clock restarts at 1150, 1250 and 1350. At 1350 it reads 0 and nothing opens.

The second complaint is about repetition. After 300 ms lastTime is reset, so 300 ms later the whole step runs again. In processTreeNodeLeftTab the test is whether the tab is unselected or not expandable. A row that is not expandable satisfies it however often it has been selected, so switchPath is called on every round. Within switchPath, the storage case is protected by comparing the current folder's path with the row's, but the other branch has no such comparison and marks the row selected and probably clicks it each time.

The third complaint is the stall. Entered at 1000 and held still, an event at 1250 scrolls, and one at 1350 scrolls, handles the row and moves lastTime to 1350. An event at 1400 then has a dif of 50 and does nothing, and scrolling is blocked until the difference passes 200 again, after 1550. Auto-bookmark rows suffer the same pause, because the reset happens before isIllegalItem is asked.

I split the timestamp in two. hoverStartTime is set when the row is entered and drives scrolling only, so nothing done to the row disturbs it. restStartTime drives opening, and moves forward either when the pointer leaves its resting spot or when the row has just been handled. On the held-still example, 1250 scrolls, 1350 scrolls and opens, and 1400 still scrolls because 400 ms have passed since entry, while the rest clock shows 50 ms and leaves the row alone.

For the rest test I compare the event's X and Y with a remembered spot and restart the clock when either differs by more than the scaled touch slop. That value is the platform's own idea of how much a finger wobbles while holding still, which suits this better than a pixel count of my own. An exact comparison would be hopeless with a finger, since almost every event differs slightly from the one before.

Location coordinates are relative to the row view, and this gives me the scrolling case for nothing. When the list slides beneath a still pointer, the row moves and the event's Y within it changes, which counts as movement as soon as it passes the slop. I considered asking the scroll helper whether it had scrolled, but that would tie the opening rule to that helper. A very slow scroll that shifts the row by less than the slop in 300 ms would still let it open, and I accept that, since the row is then practically still.

Entered events carry no usable coordinates, so the resting spot cannot be taken there. restartHover sets it to NaN and the first location event fills it in without touching the clock. That keeps the timing from entry for a pointer that stops at once. If a location event ever arrives with no entry before it, hoverStartTime is still 0 and the hover starts from that event, which is the protection the zero value of lastTime gives today.

To stop the repetition I keep a flag, openedInHover, that is cleared with the clocks. processTreeNodeLeftTab skips switchPath while it is set. I set it inside switchPath, at the two points where the row really is being opened, rather than before the call. If the storage pane has no current folder yet, or already shows this row's path, nothing is opened and the flag stays clear, so a later event may try again as it can now.

Dropping out entirely after the first action would have been simpler, but it would lose something. The class comment says rows are opened or expanded, and a row that was unselected on the first round may be selected and expandable on the second. With the flag guarding only the navigation, the second rest period can still reach the expansion code below it. Such a row opens after one 300 ms rest and can expand after another, provided the pointer stays put.

There are effects a user will notice. Scrolling at the edge will probably feel faster, because it no longer skips the stretch after each handled round, so the step size deserves a look on a device. Someone who drifts slowly over a row will wait longer for it to open. A user who wants to open the same row a second time leaves it and comes back, which clears the flag.

One limit concerns where the state lives. The clocks, the spot and the flag belong to the listener, just as lastTime does. If opening a row makes the adapter rebind it with a fresh listener, that listener starts with an empty state and could open the row once more. Whether that happens still has to be checked. Making the fields static would hide it but would let rows interfere with each other, so I leave them per instance.

A test can feed mocked drag events to onDrag with short waits. It should pin down that a still pointer opens a row once and not again after a further 300 ms, that coordinates changing beyond the slop on every event never open it, that wobble within the slop still does, and that leaving and re-entering permits another opening. A selected, expandable row should still expand after a rest, and an auto-bookmark row should never open.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events over one row of the pad's left folder tree, using the row's view, positions,
- * holder type and folder tab captured at construction. Hovering is throttled by a shared
- * timestamp: after 200 ms the list auto-scrolls, and after 300 ms the row is opened or expanded
- * and the clock restarts. On a drop, a clip label equal to the cut label triggers a cut-paste into
+ * holder type and folder tab captured at construction. Hovering runs on two clocks: from 200 ms
+ * after the row is entered the list auto-scrolls, and each time the pointer has rested on one spot
+ * of the row for 300 ms the row is opened or expanded. One hover opens a row at most once.
+ * On a drop, a clip label equal to the cut label triggers a cut-paste into
  * the row's folder; any other label has its drag data parsed and handed to the base class, and an
  * unselected row is selected and opened first. Rows whose folder lies under the adapter's
  * auto-bookmark path reject drops and keep their background.
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,30 @@
     private MyFolderTab mFolderTab;
 
     /**
-     * Time in ms of the last enter, exit or handled hover. It starts at 0 so that the first
-     * location event starts the clock instead of measuring from the epoch.
-     */
-    private long lastTime = 0;
+     * Time in ms of the last enter or exit, used for auto-scrolling. It starts at 0 so that the
+     * first location event starts the hover instead of measuring from the epoch.
+     */
+    private long hoverStartTime = 0;
+
+    /**
+     * Time in ms since which the pointer has rested near (restX, restY), used for opening and
+     * expanding the row. It also restarts whenever the row has been handled.
+     */
+    private long restStartTime = 0;
+
+    /**
+     * Spot the pointer rests on, relative to the row. NaN until the first location event of a
+     * hover, because enter events carry no usable coordinates.
+     */
+    private float restX = Float.NaN;
+
+    private float restY = Float.NaN;
+
+    /**
+     * True once the current hover has opened the row, so that staying on it does not open it
+     * again.
+     */
+    private boolean openedInHover = false;
 
     private RecyclerView.ViewHolder mHolder;
 
@@ -109,15 +131,15 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 changeBackground(true);
                 FilesLogger.i(TAG, "onDrag ACTION_DRAG_ENTERED");
-                // Entering or leaving restarts the hover clock, so hover actions wait until the
-                // pointer has rested on this row again.
-                lastTime = System.currentTimeMillis();
+                // Entering or leaving begins a new hover, so hover actions wait until the pointer
+                // has stayed on this row again.
+                restartHover(System.currentTimeMillis());
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 changeBackground(false);
                 FilesLogger.i(TAG, "onDrag ACTION_DRAG_EXITED");
-                lastTime = System.currentTimeMillis();
+                restartHover(System.currentTimeMillis());
                 return true;
 
             case DragEvent.ACTION_DROP:
@@ -154,30 +176,65 @@
     }
 
     /**
-     * Example: entered at t=1000. A location event at 1250 gives dif 250, so the list only
-     * scrolls. At 1350, dif is 350, so it scrolls, opens the row and sets lastTime to 1350. An
-     * event at 1400 then does nothing.
+     * Example: entered at t=1000 and held still. A location event at 1250 only scrolls the list.
+     * At 1350 it scrolls, opens the row and sets restStartTime to 1350. An event at 1400 then
+     * only scrolls. Had the pointer kept moving along the row, it would not have been opened.
      */
     private void doActionLocation(View view, DragEvent event) {
-        if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-        }
-
         long currentTime = System.currentTimeMillis();
-        long dif = currentTime - lastTime;
-        if (dif > 200) {
+        if (hoverStartTime == 0) {
+            restartHover(currentTime);
+        }
+
+        updateRestPosition(view, event, currentTime);
+
+        if (currentTime - hoverStartTime > 200) {
             scrollToPreOrNext(view, event);
         }
 
-        if (dif > 300) {
-            lastTime = System.currentTimeMillis();
-            // Auto-bookmark rows still scroll the list, but are never opened or expanded by
-            // hovering.
-            if (isIllegalItem()) {
-                return;
-            }
-
+        // Auto-bookmark rows still scroll the list, but are never opened or expanded by hovering.
+        if (isIllegalItem()) {
+            return;
+        }
+
+        if (currentTime - restStartTime > 300) {
+            restStartTime = currentTime;
             processTreeNodeLeftTab(view);
+        }
+    }
+
+    /**
+     * Begins a new hover: both clocks start at the given time, and the resting spot and the opened
+     * mark of the previous hover are forgotten.
+     */
+    private void restartHover(long currentTime) {
+        hoverStartTime = currentTime;
+        restStartTime = currentTime;
+        restX = Float.NaN;
+        restY = Float.NaN;
+        openedInHover = false;
+    }
+
+    /**
+     * Restarts the rest clock when the pointer has left its resting spot by more than the touch
+     * slop. The coordinates are relative to the row, so a list scrolling under a still pointer
+     * counts as movement too.
+     */
+    private void updateRestPosition(View view, DragEvent event, long currentTime) {
+        float x = event.getX();
+        float y = event.getY();
+        if (Float.isNaN(restX) || Float.isNaN(restY)) {
+            // First location of this hover: the clock keeps running from the enter event.
+            restX = x;
+            restY = y;
+            return;
+        }
+
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - restX) > touchSlop || Math.abs(y - restY) > touchSlop) {
+            restX = x;
+            restY = y;
+            restStartTime = currentTime;
         }
     }
 
@@ -297,7 +354,10 @@
         // An unselected or non-expandable row is navigated to rather than expanded.
         if (!mFolderTab.isSelect() || !mFolderTab.isExpandable()) {
             // 处理跳转路径
-            switchPath(view);
+            // A non-expandable row comes here on every round, so it is opened only once per hover.
+            if (!openedInHover) {
+                switchPath(view);
+            }
             return;
         }
 
@@ -338,6 +398,7 @@
                 // 在同级目录不跳转
                 if (storageFragment != null && null != storageFragment.mCurrFolder
                         && !storageFragment.mCurrFolder.getPath().equals(getCurrentFileCache().getFilePath())) {
+                    openedInHover = true;
                     // Category indexes 16 and 17 are opened through onItemClick. All others reset
                     // the path panel, clear the virtual-path flag and open the folder with
                     // onDragInFolder.
@@ -365,6 +426,7 @@
             }
         } else {
             // Also taken when the row's FileCache cannot be resolved.
+            openedInHover = true;
             mFolderTab.setSelect(true);
             setLastPosition(mHolderType == 12);
             if (mFragment != null) {
